The list footer can only show one of three things: a loading indicator, a click-to-load prompt or the "no more data" message. There is no way to show none of them. A list whose first page already holds everything still has to show one of the three, so the user sees a "no more data" line or a spinner under a short list, and the footer stays clickable. I want a fourth, hidden state that clears all footer content and ignores clicks until another state is shown. It must work for both the path and the text styles.

Today the footer keeps one integer, `state`, and three public show methods move it between `STATE_LOADING`, `STATE_CLICK_LOAD` and `STATE_NO_MORE`. Each method first checks whether the footer is already in the target state and returns early if so. Otherwise it sets the matching view to VISIBLE and the other two to GONE. The no-more view depends on the style: the path style toggles `noMoreDataText`, and the text style toggles the whole `noMoreDataLayout`. Whatever happens, exactly one of the three content views is visible once any show method has run. The only way to show nothing is never to call a show method at all, and that stops working after the first page loads.

This matters for short lists. The comment list probably calls `showNoMore` once it learns there is nothing further to fetch. When the whole list fits in one page, the user then sees a "no more data" line right under two or three items. It also matters for clicks. `bindViews` installs an `OnClickListener`, which makes the footer clickable, and the click is probably forwarded together with the current `state` to the `FooterClickListener` that the fragments register. So even an empty-looking footer would still deliver clicks.

I'll add a fourth constant, `STATE_HIDDEN = 4`, and a method `showNone(Context)` that follows the shape of the other three. It uses the same early return on an unchanged state and the same style branch for the no-more view. It sets `clickLoadingView` and `loadingView` to GONE. It also calls `setClickable(false)`, so listeners never receive a click while the footer shows nothing. The `Context` parameter mirrors the existing signatures even though it is unused, so adapters can call all four methods the same way.

Because clickability now changes, each of the three existing show methods gains `setClickable(true)` right after it assigns its state. For every current caller this does nothing, since `setOnClickListener` in `bindViews` has already made the view clickable. It only matters when the footer leaves the hidden state. I considered hiding the whole footer with `setVisibility(GONE)` on the FrameLayout instead. I rejected that because it would take over a property the list or adapter may set itself, and every show method would then have to force VISIBLE back, which could undo a caller's own choice. Hiding only the children keeps the change inside what this class already manages.

Some edge cases. `state` still starts at -1, so a first `showNone` call applies, and a second one returns early. The path animation is not touched, just as `showNoMore` and `showClickToLoad` leave it alone today; the view holding it is GONE, and the next `showLoading` calls `prepare` and `start` again. Child views inside the inflated layouts are probably not clickable, so disabling clicks on the footer itself should be enough, but that still has to be checked against the two layouts. If `setFooterStyle` runs again after `showNone`, `bindViews` re-registers the click listener and makes the footer clickable again. That is a separate oddity of calling setFooterStyle twice, and I leave it alone.

An example in the path style: the footer is in the no-more state and the adapter calls `showNone`. Today there is no such call, and the best available is staying in `showNoMore`, with `noMoreDataText` VISIBLE and the footer clickable. With the new method, `state` becomes 4, `noMoreDataText`, `clickLoadingView` and `loadingView` are all GONE, and `isClickable()` is false. If `showLoading` comes next, `state` becomes 1, the footer is clickable again, `loadingView` is VISIBLE, `noMoreDataText` stays GONE and the 1000ms path animation restarts. The text style behaves the same, except that `noMoreDataLayout` is toggled instead of the text view and `showLoading` starts no path animation.

The header comment still says the footer has three states, so I'll reword it to describe three visible states plus a hidden one. Nothing else in the description becomes false. Repeated show calls for the same state still do nothing, and the style must still be set before any show method, because `showNone` dereferences the same view fields as the others.

A test should cover, for each style, the transitions into and out of the hidden state: every content view is GONE and `isClickable()` is false after `showNone`. A second `showNone` call should change nothing. Each of the other show methods should make the footer clickable again and show only its own view.

@@ -1,5 +1,6 @@
 /*
- * Footer for a list with three states: loading, click-to-load and no-more-data. It comes in two
+ * Footer for a list with three visible states: loading, click-to-load and no-more-data, and a
+ * hidden state that shows none of them and takes no clicks. It comes in two
  * styles, a path animation or text, and each style inflates its own layout. The style has to be
  * set before any show method, because setFooterStyle is where the views are found. The style
  * constructor does this, but the XML constructors do not, so their callers must call it
@@ -38,6 +39,10 @@
 	public static final int STATE_LOADING = 1;
 	public static final int STATE_CLICK_LOAD = 2;
 	public static final int STATE_NO_MORE = 3;
+	/**
+	 * None of the three footer views is shown and the footer does not take clicks.
+	 */
+	public static final int STATE_HIDDEN = 4;
 
 	FooterClickListener clickListener;
 
@@ -97,6 +102,7 @@
 	public void showLoading(Context context) {
 		if (state != STATE_LOADING) {
 			state = STATE_LOADING;
+			setClickable(true);
 
 			loadingView.setVisibility(VISIBLE);
 			clickLoadingView.setVisibility(GONE);
@@ -119,6 +125,7 @@
 	public void showNoMore(Context context) {
 		if (state != STATE_NO_MORE) {
 			state = STATE_NO_MORE;
+			setClickable(true);
 
 			if(mStyle == STYLE_PATH) {
 				// The path style shows only the text view; the text style shows the whole
@@ -138,6 +145,7 @@
 	public void showClickToLoad(Context context) {
 		if (state != STATE_CLICK_LOAD) {
 			state = STATE_CLICK_LOAD;
+			setClickable(true);
 
 			clickLoadingView.setVisibility(VISIBLE);
 
@@ -146,6 +154,30 @@
 			} else {
 				noMoreDataLayout.setVisibility(GONE);
 			}
+
+			loadingView.setVisibility(GONE);
+		}
+
+	}
+
+	/**
+	 * Hides the loading, click-to-load and no-more-data views together, for lists that need no
+	 * footer content at all, such as a list that fits on its first page. The footer takes no
+	 * clicks until one of the other show methods is called.
+	 */
+	public void showNone(Context context) {
+		if (state != STATE_HIDDEN) {
+			state = STATE_HIDDEN;
+
+			setClickable(false);
+
+			if(mStyle == STYLE_PATH) {
+				noMoreDataText.setVisibility(GONE);
+			} else {
+				noMoreDataLayout.setVisibility(GONE);
+			}
+
+			clickLoadingView.setVisibility(GONE);
 
 			loadingView.setVisibility(GONE);
 		}
